An audio query that fails should report its end exactly once, and today that is not guaranteed. If the query raises several errors, the status listener gets XUIStatusError for each one and a separate query-end trace goes out each time, so one failed query counts as several. If the status listener throws, the failure is neither logged nor traced, so the query seems never to have ended. We want the first error alone to notify the listener and be traced, even when the listener throws; that exception should still propagate. Later errors should only be logged.

onError treats every call as the end of the query. Each time it builds a status info, hands it to the listener with XUIStatusError, writes a log line and sends a trace carrying queryEndReason multiModalFailed. Nothing remembers that an earlier error has already done all this. The trace speaks of a query ending, which can happen only once, so a second error makes both the listener and the monitoring data say something untrue.

The opposite failure sits in the same method. The listener call comes first, and the general log line and the trace follow it as plain statements. If onXUIStatusChange throws, neither of them runs. The class comment says the error is always logged and traced, and that does not hold in this case. The listener is code supplied from outside this class, so I don't want the end record to depend on its good behaviour.

Take onError(5, "timeout") followed by onError(7, "closed") on the same object. At present the listener is told twice, and two traces go out with the detail reasons "multiModalFailed code:5, msg:timeout" and "multiModalFailed code:7, msg:closed". With the new lines the listener hears only "timeout" and only the code 5 trace is sent. The second call leaves a log line with code 7 and its message, ending in "query already ended". Keeping the first error seems right to me, since later ones are probably consequences of it.

Now take a single onError(5, "timeout") whose listener throws an IllegalStateException. At present the exception leaves onError at once, with no code 5 log line and no trace. With the new lines the log line is written and the trace is sent, and then the same exception continues to the caller. I use finally and not a catch because swallowing the exception would hide a listener bug from whoever sees it today. The detailed statusInfo log directly after the callback is still skipped in that case, which is fine because the general line carries both code and message.

Sending the trace before calling the listener would also protect it from a throwing listener. I decide against that because it reverses the order in which listener, log and trace happen now, and a listener could be adding something to the shared trackBuild before the trace is sent. With finally, the ordinary single-error path keeps its sequence, its texts and its trace values exactly.

For the "only once" part I use an AtomicBoolean and compareAndSet. The errors come from a callback, and I can't assume they all arrive on one thread; with a plain boolean, two simultaneous calls could both read false and both report. The flag is set before the listener is called, so a listener that itself provokes another error on the same object gets only the short log line for it and no nested report. It is initialised where it is declared, so it doesn't depend on what the constructor body does.

The approach rests on one object serving one query. The constructor takes a single chatId and the field for it is final, so this is probably how the session uses it. It still has to be checked where the object is created: if one instance were registered for several queries, errors of the later ones would only be logged. A session is created by the service from a scene code, session info and context, and may well outlive one query, so the flag belongs on this handler and not on the session.

Moving the listener part into a private method keeps the try block down to one call and leaves the null check beside the code it protects. A missing listener still means that only the log and trace happen. The class comment needs adjusting, because a later error is no longer traced and the promise about a throwing listener now holds.

Tests should pin down four cases. One error with a listener gives one status callback and one trace, with the present values. Two errors give one callback and one trace, the callback carrying the first message and the trace the first code and message. A throwing listener still gives one trace, and the exception reaches the caller of onError. With a null listener the first error is traced and the second is not. A fifth test with two threads calling onError together would be useful for the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles an error reported by an audio query. If a status listener is set, it receives an
  * XUIStatusError with the audio-failed sub code and the error message, tied to the session id and
- * chatId. The error is then always logged and traced, marking the query as ended for reason
- * multiModalFailed.
+ * chatId. The error is then logged and traced, marking the query as ended for reason
+ * multiModalFailed; this happens even when the listener throws. A query ends only once, so any
+ * further error is logged and nothing else.
  */
 package com.alipay.xui.session;
 
@@ -20,6 +21,8 @@
 import com.alipay.xui.request.XUIStatusInfo;
 import com.alipay.xui.request.XUIStatusInfoSubCode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_xui", ExportJarName = "api", Level = "container", Product = "智能交互xUI")
 public class XUISessionImpl$7 implements ErrorListener {
     public static ChangeQuickRedirect $redirectTarget;
@@ -30,6 +33,10 @@
      * May be null; when it is, only the log and trace happen.
      */
     final XUIStatusChangeListener xuiStatusChangeListener;
+    /**
+     * Set by the first error, before the listener is called. Errors may come from any thread.
+     */
+    private final AtomicBoolean queryEnded = new AtomicBoolean(false);
 
     public XUISessionImpl$7(XUISessionImpl xuiSession, XUIStatusChangeListener xuiStatusChangeListener, String chatId, TrackBuild trackBuild) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -51,25 +58,42 @@
         this.trackBuild = trackBuild;
     }
 
+    /**
+     * The first error ends the query: it goes to the listener, the log and the trace. Later errors
+     * are only logged. An exception thrown by the listener reaches the caller after the trace is sent.
+     */
     @Override
     public void onError(int code, String message) {
         // arguments first, then their types and the return type
         if ($redirectTarget == null || !PatchProxy.proxy(new Object[]{code, message, int.class, String.class, void.class}, this, $redirectTarget, "1").isSupported) {
-            // The listener is optional; the log and trace below run either way.
-            if (this.xuiStatusChangeListener != null) {
-                XUIStatusInfo statusInfo = new XUIStatusInfo();
-                statusInfo.subCode = XUIStatusInfoSubCode.XUIStatusInfoSubCodeErrorAudioFailed;
-                // Only the message is passed to the listener; the numeric code goes only to the
-                // log and the trace.
-                statusInfo.message = message;
-                this.xuiStatusChangeListener.onXUIStatusChange(this.xuiSession.mSessionId, this.chatId, "", XUIStatus.XUIStatusError, statusInfo);
-                XLog.i("XUI.XUISession", "XUIStatus queryAudio onError statusInfo:" + statusInfo + ", XUIStatus:" + XUIStatus.XUIStatusError);
+            if (!this.queryEnded.compareAndSet(false, true)) {
+                XLog.i("XUI.XUISession", "queryAudio setErrorListener onError code:" + code + ", msg" + message + ", query already ended");
+                return;
             }
-            XLog.i("XUI.XUISession", "queryAudio setErrorListener onError code:" + code + ", msg" + message);
-            // The detailed reason joins code and message; for example, code 5 with message timeout
-            // gives "multiModalFailed code:5, msg:timeout", and error(code, message) attaches both
-            // as the trace's error.
-            this.trackBuild.trace(MODULE_NAME.XUI_MULTI_MODAL, "multiModal_onError", INVOKE_TYPE.INVOKE_OUT).addPerformanceKV("queryEndReason", "multiModalFailed").addPerformanceKV("queryEndDetailReason", "multiModalFailed code:" + code + ", msg:" + message).error(code, message).send();
+            try {
+                notifyError(message);
+            } finally {
+                // A listener that throws must not cost the query its log and end trace.
+                XLog.i("XUI.XUISession", "queryAudio setErrorListener onError code:" + code + ", msg" + message);
+                // The detailed reason joins code and message; for example, code 5 with message timeout
+                // gives "multiModalFailed code:5, msg:timeout", and error(code, message) attaches both
+                // as the trace's error.
+                this.trackBuild.trace(MODULE_NAME.XUI_MULTI_MODAL, "multiModal_onError", INVOKE_TYPE.INVOKE_OUT).addPerformanceKV("queryEndReason", "multiModalFailed").addPerformanceKV("queryEndDetailReason", "multiModalFailed code:" + code + ", msg:" + message).error(code, message).send();
+            }
         }
     }
+
+    private void notifyError(String message) {
+        // The listener is optional; the caller logs and traces either way.
+        if (this.xuiStatusChangeListener == null) {
+            return;
+        }
+        XUIStatusInfo statusInfo = new XUIStatusInfo();
+        statusInfo.subCode = XUIStatusInfoSubCode.XUIStatusInfoSubCodeErrorAudioFailed;
+        // Only the message is passed to the listener; the numeric code goes only to the
+        // log and the trace.
+        statusInfo.message = message;
+        this.xuiStatusChangeListener.onXUIStatusChange(this.xuiSession.mSessionId, this.chatId, "", XUIStatus.XUIStatusError, statusInfo);
+        XLog.i("XUI.XUISession", "XUIStatus queryAudio onError statusInfo:" + statusInfo + ", XUIStatus:" + XUIStatus.XUIStatusError);
+    }
 }
